The rating bar does not cope with touches that do not end cleanly on it. If a scrolling parent takes over after a finger lands on a star, the star stays enlarged and the accidental score is kept. Dragging past the right edge can give more stars than the bar has, and in whole-star mode dragging far past the left edge jumps back up to one.

A touch that is taken away should leave the score as it was, with any listener told so, and no star enlarged. Scores from touch should always lie between zero and the star count.

The touch handler knows three actions: down, move and up. Down already commits to a score: it works out the value for the x position, stores it in mCurrentScore, enlarges the star and, if the value differs from the previous one, repaints and calls the callback when one is set. Up only shrinks the star and sets mLastStarId to -1. There is no case for ACTION_CANCEL, which Android sends when a parent decides that the gesture is its own, typically because a list has started to scroll.

Take a bar 500 pixels wide with five stars and the default score of 2.5. A finger lands at x = 400 and the score becomes 4, the fourth star grows and the callback hears 4. The finger then moves upwards, the parent starts scrolling and the bar receives a cancel. Nothing in the switch matches it, so the score stays at 4 and the star stays enlarged, although the user only meant to scroll.

The enlarged star is worse than a passing glitch. The next down presses whichever star is under the finger and overwrites mLastStarId without releasing the earlier one. After that the handler has lost track of the old star, and it stays large until a finger happens to reach it again and then moves on to another star or lifts normally.

The second weakness is the range. Once a drag has started, x keeps arriving after the finger leaves the view, and getScoreForPosition returns whatever the division yields. In whole-star mode on the same bar, x = 560 gives 5.6, which rounds to 6 out of 5. On the left, x = -20 rounds to 0, but x = -60 gives -0.6, which rounds to -1 and is then replaced by 1. So the score drops to 0 at the edge and climbs back to 1 further out.

For the range I put one limit on the value at the shared return, between 0 and mMaxStars, and drop the negative special case. Both modes pass through that return, so half-star results are covered by the same line. With the new lines x = 560 gives 5, and x = -20 and x = -60 both give 0. Anything that already falls inside the range comes out unchanged.

For the cancel I remember the score at the moment of down, in a new field, and go back to it when ACTION_CANCEL arrives. In the example the bar returns to 2.5 and the star shrinks. The stored float is put back as it is, with no rounding, so a starting score that is not on a half step also returns exactly.

The obvious alternative is to hold the score back until up, so that a stolen touch never changes anything. I decide against that because the present lines repaint and report during the drag, and that live feedback is the point of the move case. Delaying the callback would also change when every ordinary tap and drag reports. Undoing on cancel leaves normal gestures as they are and only touches the path that is unhandled today.

The callback should hear about the restoration. It has already been given 4, so if the bar silently went back to 2.5, the listener would hold a score that the stars no longer show. The cancel therefore goes through the same compare, repaint and report step as any other change. If the touch never altered the score, the comparison finds nothing different and no call is made.

Down and move currently carry two near copies of that step, and cancel would be a third. I would rather gather it into small private methods: one that follows the finger, one that releases the pressed star and one that applies a score if it differs. The comparison becomes a plain float inequality. The BigDecimal version compares the same finite numbers by value, so it decides the same way, and its import has no remaining purpose once the two comparisons go.

Following the finger now depends on knowing whether the star under it is already the pressed one. That makes the initial value of mLastStarId matter: it defaults to 0, which would look as if the first star were already pressed, and the very first tap on that star would not enlarge it. Starting the field at -1, the value that up already uses for no star, fixes this. Half a star of movement inside one star then leaves it enlarged, where the present move case releases and presses it again; both end with that star large.

There is one interaction with setScore. Adapters for reviews and product grids call it while binding rows, so a bar could be given a new score while a finger is still down. A later cancel must not bring back the score from before that call. I let setScore replace the remembered value whenever it brings a score different from the one shown.

The condition on being different is deliberate. A listener may well respond to scoreChanged by passing the same value straight back to setScore. If that counted as a new score, down at x = 400 would overwrite the remembered 2.5 with 4, and the cancel would have nothing to undo. The cost is a narrow case: a score set from outside during a touch that happens to equal the one on screen is not recognised as new. I accept that, since the two calls look the same from inside the view. A listener that answers with a different value, such as a minimum, does set a new fallback, which seems right because code has chosen it.

The 50 pixel rule for asking parents to stay out stays where it is. It explains why cancels mostly hit short or vertical movements, since a longer sideways drag has already asked parents not to intercept. Bars that are only for display return before the switch, so none of this reaches them. Many of the bars in lists are probably of that kind, though the layouts would have to be checked.

A test should send down at x = 400 followed by cancel on a 500 pixel bar and expect the score 2.5, callback values 4 then 2.5, and no star left scaled. It should do the same with a listener that echoes each value into setScore, and once with setScore(1) between down and cancel, expecting 1 at the end. For the range it should drag to 560, -20 and -60 in whole-star mode and expect 5, 0 and 0, with a drag beyond each edge in half-star mode as well. A first tap on the leftmost star should still enlarge it, and down, move and up inside the bar should report the same values as today.

@@ -3,7 +3,8 @@
  * by touch. XML attributes set the star count, starting score, images, padding and modes before
  * init builds one ImageView per star. Touches are mapped from x position to a score, and each
  * change repaints the stars, enlarges the star under the finger and reports the value to the
- * callback field when it is non-null. setScore changes the score from code without a callback.
+ * callback field when it is non-null. A cancelled touch puts back the score it started from.
+ * setScore changes the score from code without a callback.
  */
 package com.fenlato.ui.common;
 
@@ -21,8 +22,6 @@
 import com.fenlato.R;
 import com.fenlato.ui.util.Logger;
 
-import java.math.BigDecimal;
-
 public class CustomRatingBar extends LinearLayout {
 
     public static final String TAG = CustomRatingBar.class.getSimpleName();
@@ -32,7 +31,10 @@
     private int mMaxStars = 5;
     private float mCurrentScore = 2.5f;
     private double mLastX;
-    private int mLastStarId;
+    // Index of the star enlarged under the finger; -1 marks that no star is pressed.
+    private int mLastStarId = -1;
+    // Score that a cancelled touch goes back to.
+    private float mScoreBeforeTouch;
     private int mStarOnResource = R.drawable.star_on;
     private int mStarOffResource = R.drawable.star_off;
     private int mStarHalfResource = R.drawable.star_half;
@@ -118,11 +120,10 @@
             // rounded to 2.
             score = (xVal / ((float) getWidth() / mMaxStars));
             score = Math.round(score);
-            if (score < 0) {
-                score = 1;
-            }
-        }
-        return score;
+        }
+        // A drag can leave the view on either side, so the result is kept between no stars and
+        // all of them.
+        return Math.max(0, Math.min(mMaxStars, score));
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -167,6 +168,42 @@
         }
     }
 
+    /**
+     * Moves the enlarged star and the score to the touch position. The star is only animated when
+     * the finger reaches another one, so half steps within a star keep it enlarged.
+     */
+    private void trackTouch(float xVal) {
+        float score = getScoreForPosition(xVal);
+        int starId = getImageForScore(score);
+        if (starId != mLastStarId) {
+            releaseStar();
+            animateStarPressed(getImageView(starId));
+            mLastStarId = starId;
+        }
+        changeScore(score);
+    }
+
+    private void releaseStar() {
+        if (mLastStarId != -1) {
+            animateStarRelease(getImageView(mLastStarId));
+            mLastStarId = -1;
+        }
+    }
+
+    /**
+     * Applies a score that comes from touch. The repaint and callback only happen when the new
+     * value differs from the previous one.
+     */
+    private void changeScore(float score) {
+        if (score != mCurrentScore) {
+            mCurrentScore = score;
+            refreshStars();
+            if (onScoreChanged != null) {
+                onScoreChanged.scoreChanged(mCurrentScore);
+            }
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     void init() {
         mStarsViews = new ImageView[mMaxStars];
@@ -195,19 +232,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
-                float oldScore = mCurrentScore;
-                mCurrentScore = getScoreForPosition(event.getX());
-                animateStarPressed(getImageView(getImageForScore(mCurrentScore)));
-                mLastStarId = getImageForScore(mCurrentScore);
-                // The repaint and callback only happen when the new value differs from the
-                // previous one.
-                if (BigDecimal.valueOf(oldScore).compareTo(BigDecimal
-                        .valueOf(mCurrentScore)) != 0) {
-                    refreshStars();
-                    if (onScoreChanged != null) {
-                        onScoreChanged.scoreChanged(mCurrentScore);
-                    }
-                }
+                mScoreBeforeTouch = mCurrentScore;
+                trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a drag of more than 50 pixels from the down position, parents are asked
@@ -216,22 +242,16 @@
                     requestDisallowInterceptTouchEvent(true);
                 }
 
-                float old = mCurrentScore;
-                mCurrentScore = getScoreForPosition(event.getX());
-                if (BigDecimal.valueOf(old).compareTo(BigDecimal.valueOf(mCurrentScore)) != 0) {
-                    animateStarRelease(getImageView(mLastStarId));
-                    animateStarPressed(getImageView(getImageForScore(mCurrentScore)));
-                    mLastStarId = getImageForScore(mCurrentScore);
-                    refreshStars();
-                    if (onScoreChanged != null) {
-                        onScoreChanged.scoreChanged(mCurrentScore);
-                    }
-                }
+                trackTouch(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                animateStarRelease(getImageView(mLastStarId));
-                // -1 marks that no star is pressed, and getImageView returns null for it.
-                mLastStarId = -1;
+                releaseStar();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so the score it
+                // set is undone and the callback hears the restored value.
+                releaseStar();
+                changeScore(mScoreBeforeTouch);
                 break;
         }
         return true;
@@ -246,6 +266,11 @@
         if (!mHalfStars) {
             score = Math.round(score);
         }
+        // A new score set during a touch is what a cancel goes back to. The score already shown is
+        // left out, so a callback may pass back the value it was just given.
+        if (score != mCurrentScore) {
+            mScoreBeforeTouch = score;
+        }
         mCurrentScore = score;
         refreshStars();
     }
